When a tenant is stored and the connection is fast, the splash screen waits its full 1.5 seconds and only then starts downloading the settings. Login opens only after the wait plus the download, so startup is slower than it needs to be.

The startup decision also does unneeded work:
- It queries the network state more than once.
- It reads the whole settings table even on the route that downloads fresh settings.

Wanted: the download runs while the splash is still showing, and the decision does only the work its chosen route needs. The 1.5-second minimum and every route outcome stay the same. One visible difference is acceptable: the settings-saved or error toast may appear before the wait ends.

Today the permission method posts a runnable that calls `startApp` after `SPLASH_TIME_OUT`, which is 1500 ms. `startApp` then does all of the routing work:
- It loads the first `Tenant`.
- It loads every `Setting` with `SugarRecord.listAll`.
- It checks the network and picks one of four outcomes: tenant scanning, login on stored settings, `getSettings()`, or the set-up-missing toast.

The download branch is the weak spot. `getSettings()` is enqueued only after the 1.5 seconds have passed, so the user sees the splash for the whole delay plus the full round trip. Only after that does the success callback save the settings and open `LoginActivity`. The delay and the request are independent, and nothing forces them to run one after the other.

Some examples make the cost clear. If the settings reply takes 800 ms, login currently opens about 2300 ms after the permissions are confirmed. If the reply takes 2000 ms, login opens after about 3500 ms. If the two overlap, the first case opens at the 1500 ms mark and the second at about 2000 ms. The delay stays a minimum and stops being an extra cost on top of the network.

The decision itself also does more than it needs to. `settings` is read from the database before any network condition is tested, yet the fast-network branch never looks at it. That branch is exactly the one that replaces the settings anyway. So on a good connection the whole table is read on the main thread for nothing.

The conditions are also written so that `ClsNetworkUtils.isConnected` runs twice on most paths:
- When the device is connected, the first condition calls it and fails on the negation. The second condition calls it again before calling `isConnectedFast`.
- When the device is offline and nothing is stored, it also runs twice.

These are small costs each, but they sit on the one path every launch takes.

I want to move the decision to the moment the permissions are confirmed. I will split it into a `chooseRoute` method that returns one of four route constants, and a `startApp(int route)` that acts on the route when the delay ends. With the route known early, the permission method can call `getSettings()` straight away on the fetch route, before posting the delayed runnable. All of this happens on the main thread. Retrofit on Android delivers its callbacks there, and the `Handler` runnable runs there too, so the two flags that coordinate the end of the splash need no locking.

I considered moving the Sugar queries to a background thread instead, running them during the delay and posting the result back. That would add real threads to an activity whose tests build it with Robolectric and drive the permission result directly. Background completion would make the moment of navigation depend on timing. It would also not remove the largest cost, which is the serial network round trip. Overlapping the request with the delay gets most of the gain while keeping everything on the looper the tests already control.

The conditions in `chooseRoute` must give exactly the same result as the old chain. I checked each case:
- Offline with stored settings: the old first branch gives login. The new code skips the fetch test because `connected` is false, reads settings, and returns login.
- Offline with `settings` null: the old chain falls through to the toast, and so does the new one.
- Connected and fast: both pick the fetch route. The new code never reads the settings table on this path.
- Connected but slow: the old third branch gives login when settings are non-null and the toast otherwise. The new code does the same.

Both versions only call `isConnectedFast` when `isConnected` is true, because of the `&&`. The new code holds `isConnected` in a local and calls it exactly once.

The coordination needs two booleans:
- `settingsSaved` is set in `onResponse` after `saveInTx` and the "Settings saved" toast.
- `splashTimeElapsed` is set when the delayed runnable runs on the fetch route.

Both places then call `openLoginWhenReady`, which starts `LoginActivity` and finishes only when both flags are true. Whichever event comes second does the navigation. I also add `!isFinishing()` to that check. If the permission method ever ran twice and two responses arrived, the second could otherwise open login a second time after `finish()`.

The failure callbacks stay as they are. A non-2xx reply or an `onFailure` still shows "Contact Apps lanka Team" plus the message and leaves the splash screen open. `settingsSaved` stays false, so the delayed runnable does nothing further on that route, which matches today, where a failed download also left the user on the splash screen.

Some behaviour does change, and the task should say so:
- The tenant, the stored settings and the network state are now read when the permissions are confirmed, not 1.5 seconds later. For a launch that difference is negligible.
- The "Settings saved" toast, or the error toast, can appear while the splash delay is still running, because the reply may arrive early.

The other routes keep their timing. Tenant scanning, login on stored settings and the set-up-missing toast still happen when the delayed runnable fires, because `startApp(route)` performs them there.

Two comments become false and need mending. The file header says the permission check starts a delayed call to `startApp` and that `startApp` does the routing; it now has to say the route is chosen at once and the download starts with the delay. The comment in `onCreate` says `startApp` repeats the network checks later; that is now done by the route choice when the permissions are confirmed. The `SPLASH_TIME_OUT` doc still holds, since the runnable still calls `startApp` after that delay. The comment in `getSettings` about storing settings before `LoginActivity` starts also still holds.

`startApp` is private and only the posted runnable calls it, so changing its signature affects no other file. The activity is still built and driven through `onRequestPermissionsResult` exactly as before, and the public callbacks are untouched.

A test should pin down the following:
- With a stored tenant and a fast connection, the settings request is issued before the 1500 ms delay has elapsed.
- A successful reply that arrives early does not open `LoginActivity` until the looper has advanced past the delay.
- A reply that arrives after the delay opens `LoginActivity` immediately.
- With no tenant, tenant scanning opens after the delay as before.
- With no connection, login opens after the delay without any request being made.
- A failed reply leaves no started activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then routes the user once four runtime permissions are held. The
- * permission check starts a 1.5-second delayed call to startApp. startApp sends the user to tenant
- * scanning when no tenant URL is stored. Otherwise it goes to login, either straight away using
- * stored settings or after downloading fresh settings. EasyPermissions receives the permission
+ * permission check chooses the route at once and starts a 1.5-second delayed call to startApp.
+ * The user goes to tenant scanning when no tenant URL is stored. Otherwise the user goes to login,
+ * either using stored settings or after downloading fresh settings; that download starts together
+ * with the delay, and login opens once both the delay and the download are done. EasyPermissions
+ * receives the permission
  * results and re-runs the permission method after a grant, so routing starts only after every
  * permission is held.
  */
@@ -54,6 +56,25 @@
      */
     private static final int RC_CAMERA_AND_LOCATION = 100;
 
+    /**
+     * Routes the startup decision can take. The decision is made as soon as the permissions are
+     * held, so a settings download can run while the splash screen is still showing.
+     */
+    private static final int ROUTE_SCAN_TENANT = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_FETCH_SETTINGS = 2;
+    private static final int ROUTE_SETUP_MISSING = 3;
+
+    /**
+     * True once the splash delay has passed on the fetch-settings route.
+     */
+    private boolean splashTimeElapsed = false;
+
+    /**
+     * True once the downloaded settings are stored.
+     */
+    private boolean settingsSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +84,8 @@
         // below is shown whatever the permission state.
         methodRequiresTwoPermission();
 
-        // The warning appears only when both checks fail; startApp repeats these checks later to
-        // choose its route.
+        // The warning appears only when both checks fail; the route choice repeats these checks
+        // when the permissions are confirmed.
         if (!ClsNetworkUtils.isConnected(SplashScreenActivity.this) && !ClsNetworkUtils.isConnectedFast(SplashScreenActivity.this)) {
             Toast.makeText(SplashScreenActivity.this, getString(R.string.connection_slow), Toast.LENGTH_SHORT).show();
         }
@@ -98,11 +119,16 @@
         String[] perms = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             Log.d(TAG, "************** AFTER PERMISSION GRANTED");
-            // Have permission, do the thing!
+            // Have permission, do the thing! The route is chosen now so that a settings download
+            // overlaps the splash delay instead of starting only after it.
+            final int route = chooseRoute();
+            if (route == ROUTE_FETCH_SETTINGS) {
+                getSettings();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startApp();
+                    startApp(route);
                 }
             }, SPLASH_TIME_OUT);
         } else {
@@ -123,8 +149,10 @@
                     // starts, so the next screen can read them.
                     SugarRecord.saveInTx(response.body());
                     Toast.makeText(SplashScreenActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                    finish();
+                    settingsSaved = true;
+                    // The reply may arrive before the splash delay is over; LoginActivity then
+                    // starts when the delay ends.
+                    openLoginWhenReady();
                 } else {
                     // On a non-2xx reply the activity stays on the splash screen; the server
                     // message follows the text with no space between.
@@ -144,35 +172,65 @@
 
     /**
      * Chooses the next screen from the stored tenant, the stored settings and the current network
-     * state.
-     */
-    private void startApp() {
+     * state. Each network check runs at most once, and the stored settings are read only on the
+     * routes that fall back to them.
+     */
+    private int chooseRoute() {
         Tenant tenant = SugarRecord.first(Tenant.class);
         // A tenant whose URL is an empty string counts as missing, so it goes through scanning
         // again.
         if (tenant == null || tenant.getUrl().isEmpty()) {
-            startActivity(new Intent(SplashScreenActivity.this, TenantScanActivity.class));
-            finish();
-        } else {
-            List<Setting> settings = SugarRecord.listAll(Setting.class);
-            // With no connection, stored settings are used. A fast connection always refreshes the
-            // settings first. A slow connection falls back to stored settings.
-            if (!ClsNetworkUtils.isConnected(SplashScreenActivity.this) && settings != null) {
-                // NO NETWORK - USE SAVED SETTINGS
+            return ROUTE_SCAN_TENANT;
+        }
+        // A fast connection always refreshes the settings first, so the stored ones are not read.
+        boolean connected = ClsNetworkUtils.isConnected(SplashScreenActivity.this);
+        if (connected && ClsNetworkUtils.isConnectedFast(SplashScreenActivity.this)) {
+            // BETTER NETWORK - GET SETTING
+            return ROUTE_FETCH_SETTINGS;
+        }
+        // With no connection or a slow one, stored settings are used.
+        List<Setting> settings = SugarRecord.listAll(Setting.class);
+        if (settings != null) {
+            return ROUTE_LOGIN;
+        }
+        return ROUTE_SETUP_MISSING;
+    }
+
+    /**
+     * Runs once the splash delay has passed and takes the route chosen when the permissions were
+     * confirmed.
+     */
+    private void startApp(int route) {
+        switch (route) {
+            case ROUTE_SCAN_TENANT:
+                startActivity(new Intent(SplashScreenActivity.this, TenantScanActivity.class));
+                finish();
+                break;
+            case ROUTE_LOGIN:
+                // NO NETWORK OR SLOW NETWORK - USE SAVED SETTINGS
                 startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
                 finish();
-            } else if (ClsNetworkUtils.isConnected(SplashScreenActivity.this) && ClsNetworkUtils.isConnectedFast(SplashScreenActivity.this)) {
-                // BETTER NETWORK - GET SETTING
-                getSettings();
-            } else if (settings != null) {
-                // SLOW NETWORK - USE SAVED SETTINGS
-                startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                finish();
-            } else {
+                break;
+            case ROUTE_FETCH_SETTINGS:
+                // The download started with the delay; go on now if it has already finished.
+                splashTimeElapsed = true;
+                openLoginWhenReady();
+                break;
+            default:
                 // No route is taken here, so the splash screen stays open.
                 Toast.makeText(SplashScreenActivity.this, getString(R.string.set_up_missing), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity once both the splash delay has passed and the downloaded settings are
+     * stored. Whichever of the two happens last starts the screen.
+     */
+    private void openLoginWhenReady() {
+        if (splashTimeElapsed && settingsSaved && !isFinishing()) {
+            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 }
